A screen that wants to leave one share target out, say saving or Facebook, can only do it today by setting that payload to null. That throws the data away, and for save it does not even work, because the share dialog fills a missing save entry from the default one. Let a share remember which of its five targets are hidden, with a way to hide them, show them again, ask about one, and fetch a target's payload, getting nothing while it is hidden. Unknown targets should be rejected on fetch. The choice must survive parcelling and stay out of the JSON.

Share holds one ShareData per target plus a ticket, and the only thing it can say about a target is whether its payload is null. That single signal carries two meanings: the server sent nothing for this target, or this screen does not want to offer it. The second meaning has no place of its own, so a caller who needs it has to destroy data to express it.

For save the workaround fails outright. ShareBottomSheetDialog checks whether getSave() is null and, in that case, calls setSave with a clone of the default payload. So a screen that clears save to keep the option away probably gets it back, filled from default. Friends has a similar wrinkle: the dialog's condition accepts either a non-null friends payload or a listener, so a null there is not a dependable "do not show" either.

Take a share whose facebook and save payloads are both set, on a screen that wants neither. Under the present lines it calls setFacebook(null) and setSave(null); writeToParcel then writes a null for save, the other side reads a null, and the dialog's check replaces it with a copy of default. The facebook payload is gone for good, even if a later screen wants it. Nothing in the object records that somebody made a choice.

I want the choice stored beside the payloads rather than inside them. A set of bit flags fits: the targets are few and fixed, hiding several at once is natural, and a single int travels through a Parcel with writeInt and readInt. An enum with an EnumSet would be more strongly typed, but it would need a conversion on each side of the parcel and a non-null default, and that default is where it gets awkward.

The default matters because Gson builds these objects. The class probably has no constructor without arguments, in which case Gson allocates the instance without running field initialisers. Any field that relies on an initialiser would then start out as zero or null. That is why I record hidden targets rather than visible ones: zero means nothing is hidden, which is the behaviour every existing share must keep, and it holds whichever way the object is created. A mask of visible targets would start at zero and hide everything.

The field also has to be invisible to Gson. It is a decision made on the device, not part of the payload, so the server should neither send it nor receive it. Gson skips transient fields by default, so marking hiddenTargets transient is enough, and the static constants are skipped in the same way. Parcelling is unaffected by the keyword, since writeToParcel names its fields explicitly.

The parcel is the part that is easy to get wrong. The header comment says both sides must handle the fields in the same order and that a mismatch shifts every later field. I put the int at the very end, after save, in both writeToParcel and the constructor, so the six existing entries keep their positions. The comment spells out the order, so it has to gain hiddenTargets too, otherwise it would be false. ShareSecretRoom has a Share field and probably nests it in its own parcel; that still works, because this class reads exactly what it writes.

With the new lines the same screen calls hideTargets with TARGET_FACEBOOK | TARGET_SAVE. Those constants are 2 and 16, so hiddenTargets becomes 18. getTargetData(TARGET_SAVE) returns null while getSave() still returns the payload, and after a parcel round trip the mask is still 18. Calling showTargets(TARGET_FACEBOOK) leaves 16, and getTargetData(TARGET_FACEBOOK) returns the original facebook payload, because it was never dropped.

Fetching by target is worth having alongside the plain question. Without it, each caller would have to pair a flag with the right field and remember to check both, which is where mistakes creep in. I keep the ordinary getters and public fields exactly as they are: they return the raw payload, hidden or not. The dialog, the contact view model and shareContent read fields directly, and they must keep getting what they get now. The dialog will only respect a hidden target once it asks for it, which is a separate step for that class.

A few edges need a decision. A target with no payload gives null from getTargetData even when it is not hidden, so a null there means "nothing to offer" for either reason, and isTargetHidden tells the two apart. Hiding a target twice, or showing one that was never hidden, changes nothing. Setting a new payload does not unhide its target, which is what makes the save case come out right even after the dialog has filled that field.

An argument that is not exactly one of the five constants, such as 3 for default and facebook together, has no single payload. Returning null would look like an ordinary missing target, so getTargetData throws IllegalArgumentException. I pick the payload before looking at the mask, so that a bad value is rejected even when its bits happen to be hidden. isTargetHidden is more lenient: given combined flags, it answers true if any of them is hidden, and its comment says so.

The ticket is not a target and gets no flag. It is a plain string that accompanies the share, and BaseSupportArticleFragment passes it along when editing a comment. Hiding all five targets therefore leaves the ticket readable, which seems right to me, since hiding concerns what is offered to the user and not what the share contains.

A test should parcel a share with 18 in the mask and check that every payload, the ticket and the hidden state come back, because that catches a write and read that disagree. It should parse JSON and find nothing hidden, then serialise a share with hidden targets and find no hiddenTargets key. It should also check that hiding save leaves getSave() untouched, that showing it again brings getTargetData back, and that 3 is rejected.

@@ -2,8 +2,9 @@
  * Groups a share payload for each target (default, facebook, copy link, friends, save) with a
  * ticket string. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * default, facebook, copyLink, friends, ticket, save. A Parcel is read back strictly in the order
- * it was written, so any mismatch shifts every later field.
+ * default, facebook, copyLink, friends, ticket, save, hiddenTargets. A Parcel is read back strictly
+ * in the order it was written, so any mismatch shifts every later field. hiddenTargets is set on
+ * the device only and never appears in the JSON.
  */
 package com.syralia.base.bean.share;
 
@@ -19,6 +20,19 @@
 public class Share implements Parcelable {
 
     /**
+     * One flag per share target. Flags can be combined with | for hideTargets and showTargets.
+     */
+    public static final int TARGET_DEFAULT = 1;
+
+    public static final int TARGET_FACEBOOK = 1 << 1;
+
+    public static final int TARGET_COPY_LINK = 1 << 2;
+
+    public static final int TARGET_FRIENDS = 1 << 3;
+
+    public static final int TARGET_SAVE = 1 << 4;
+
+    /**
      * Named default_ because default is a Java keyword; the annotation maps it to the JSON key
      * default.
      */
@@ -40,6 +54,12 @@
 
     public ShareData save;
 
+    /**
+     * TARGET_ flags of the targets that should not be offered; 0 hides nothing, which is also what
+     * a Share filled by Gson starts with. Transient keeps it out of the JSON.
+     */
+    private transient int hiddenTargets;
+
 
     public ShareData getCopyLink() {
         return copyLink;
@@ -61,6 +81,43 @@
         return save;
     }
 
+    /**
+     * Returns the payload to offer for one target, or null when the target is hidden or has no
+     * payload. The plain getters return the payload whether or not the target is hidden.
+     *
+     * @param target exactly one of the TARGET_ flags
+     */
+    public ShareData getTargetData(int target) {
+        ShareData data;
+        switch (target) {
+            case TARGET_DEFAULT:
+                data = default_;
+                break;
+            case TARGET_FACEBOOK:
+                data = facebook;
+                break;
+            case TARGET_COPY_LINK:
+                data = copyLink;
+                break;
+            case TARGET_FRIENDS:
+                data = friends;
+                break;
+            case TARGET_SAVE:
+                data = save;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return isTargetHidden(target) ? null : data;
+    }
+
+    /**
+     * Tells whether a target is hidden; for combined flags, whether any of them is.
+     */
+    public boolean isTargetHidden(int target) {
+        return (hiddenTargets & target) != 0;
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -87,6 +144,20 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Hides the given targets in addition to those already hidden. Their payloads are kept.
+     */
+    public void hideTargets(int targets) {
+        this.hiddenTargets |= targets;
+    }
+
+    /**
+     * Makes the given targets available again; other hidden targets stay hidden.
+     */
+    public void showTargets(int targets) {
+        this.hiddenTargets &= ~targets;
     }
 
     @Override
@@ -104,6 +175,7 @@
         dest.writeParcelable(this.friends, flags);
         dest.writeString(this.ticket);
         dest.writeParcelable(this.save, flags);
+        dest.writeInt(this.hiddenTargets);
     }
 
     protected Share(Parcel in) {
@@ -115,6 +187,7 @@
         this.friends = in.readParcelable(ShareData.class.getClassLoader());
         this.ticket = in.readString();
         this.save = in.readParcelable(ShareData.class.getClassLoader());
+        this.hiddenTargets = in.readInt();
     }
 
 
